The note editor tests can only seed a favourite as AdvertiserContacted, so nothing checks a favourite stored with another status whose note alone is edited. Cover that case: the editor must show the stored status, and saving must keep it next to the new note.

The helper addFavourite takes only an id and always passes FavouriteStatus.AdvertiserContacted to favourites.addFavourite. Every test that seeds through it therefore starts from the same status. If NoteViewModel ignored the status in its NoteBundle and always preselected AdvertiserContacted, a test that opens the editor with that same status could not tell the difference. A user who marked a listing as Visited and later only rewrites the note would be the one to lose data.

I give addFavourite a second parameter, status, which defaults to AdvertiserContacted. The call addFavourite("4001000") in goingBackToNoStatusDropsTheContactedMark still compiles and seeds the same row. I could instead keep the helper as it is and pass Visited only in the NoteBundle, but then the row and the bundle would disagree. That is probably not how the editor is opened, and the test would be about overwriting a status rather than keeping one. Calling favourites.addFavourite directly in the test would repeat the fetching and decoding of the listing.

With the present helper, addFavourite("4001000") passes AdvertiserContacted, and no argument can change that. With the new one, addFavourite("4001000", FavouriteStatus.Visited) passes Visited, while the call with one argument still passes AdvertiserContacted. The new test opens the editor on Visited with a null note, types "Bring the floor plan" and saves without calling selectStatus. The stored row should then hold that text and Visited.

The test should pin down two moments. Before typing, the single selected entry in the state must be Visited, which catches a bundle status that is ignored on opening. After saving, the row must hold both the note and Visited, which catches a save that falls back to a default when no status was picked. I also assert closed, since a save that touches only the note should end the editor too. I expect NoteViewModel to behave this way already, so the test should need no production change, but running it has to confirm that.

@@ -99,11 +99,11 @@
         return viewModel
     }
 
-    private fun addFavourite(id: String) = runBlocking {
+    private fun addFavourite(id: String, status: FavouriteStatus = FavouriteStatus.AdvertiserContacted) = runBlocking {
         // The listing is read straight from the stub over a plain URL and decoded with the app's
         // JSON, so the favourite holds what the server serves.
         val listing = JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), URL("${server.baseUrl}/listings/listing/$id").readText())
-        favourites.addFavourite(listing.listing, FavouriteStatus.AdvertiserContacted)
+        favourites.addFavourite(listing.listing, status)
     }
 
     @Test
@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun savingOnlyANewNoteKeepsTheStoredStatus() = runBlocking {
+        addFavourite("4001000", FavouriteStatus.Visited)
+        val viewModel = editor(NoteBundle("4001000", null, FavouriteStatus.Visited))
+        assertEquals(FavouriteStatus.Visited, viewModel.state.value.status.single { it.selected }.status)
+
+        // No status is picked here, so the save has to carry over the one the editor opened with.
+        NoteTextChangeHandler(viewModel).invoke("Bring the floor plan")
+        viewModel.noteSaveContinuation()
+
+        val saved = db.favouriteDao().getFavouritesList().single()
+        assertEquals("Bring the floor plan", saved.note)
+        assertEquals(FavouriteStatus.Visited, saved.status)
+        assertTrue(closed)
+    }
+
+    @Test
     fun goingBackToNoStatusDropsTheContactedMark() = runBlocking {
         addFavourite("4001000")
         // The mark is inserted directly with 1L as its second value, so the test starts from a
